The passbook load reads the start and end dates once, when it starts, and then waits for the entries to come back. If the user changes either date while that load is still running, the load finishes with entries for the old range and onDone still runs. The screen then shows dates that do not match the entries under them. When the load returns, the body should check the dates shown at that moment. If they moved during the load, it should load again for the current range, and onDone should run once, only after the entries match.

Today invokeSuspend is a strict two-state machine. With label 0 it sets label to 1 and casts startDate.getValue() and endDate.getValue() to String. It passes both to WalletScreensKt.fetchPassbook along with itself as the continuation. If that call returns the suspended marker, the body hands control back. When the body resumes, label is already 1, so the fetch is skipped and onDone.invoke() runs straight away. The comment on label says this plainly: nothing resets it, so one instance starts the load at most once.

That design assumes the range cannot change during the load, and nothing in the class makes that true. startDate and endDate are MutableValue holders that the screen keeps as its state. The only moment they are read is the instant before the call. Take a load started with startDate "2024-01-01" and endDate "2024-01-31". While it is suspended, the user sets endDate to "2024-02-29". On resume the body sees label 1, skips everything and calls onDone. The entries now hold January only, while the screen shows a range that runs to the end of February. Nothing will correct this until some other trigger starts another load.

I want the resume path to check the dates before it declares the body done. That means remembering which range the running load was asked for. I add two private fields, requestedStart and requestedEnd. Each fetch sets them from the same cast values it passes to fetchPassbook, so the remembered range is exactly what was requested. On resume, with label 1, the body compares them against the holders' current values. If both still match, it breaks out and calls onDone as before. If either differs, it reads the dates again and starts a new fetch, with itself as the continuation again.

I shape invokeSuspend as a loop instead of adding a third label. A new fetch needs exactly the same resume handling as the first, and a loop expresses that without copying the call. Label 0 falls through the check and fetches. Label 1 checks first and either breaks or fetches again, leaving label at 1. The synchronous case also works: if fetchPassbook returns without suspending, the loop comes back to the check at once. In practice the dates cannot have moved in that window, so it breaks and calls onDone. onDone is reached only by leaving the loop, so it still runs exactly once per instance.

For the comparison I use java.util.Objects.equals, which needs a new import. The remembered strings may be null if a holder held null when the load started. The cast of null to String succeeds, and fetchPassbook received that null. Objects.equals(null, null) is true, so a range that stays null does not trigger a refetch. Comparing against the raw getValue() result, without casting it, keeps the check itself from throwing. If a holder now holds something that is not a String, Objects.equals returns false. The loop then goes round and the cast fails as it does today, before the next load starts. That keeps the existing failure mode, and I keep the comment about the cast next to the reads.

The other approach the code hints at is to do nothing here and rely on whoever changes the dates to launch a new load. create already builds a fresh instance per launch, so that would work mechanically. But the older instance would still call onDone for a stale range, and two loads would race to write entries and progress. Fixing this inside the body keeps one load in flight per instance and ties onDone to a range that matches. Leaving the refetch unbounded is acceptable, because each new round happens only after a load has completed. It therefore settles as soon as the user stops changing dates.

Comments need attention. The header comment describes a two-state machine that goes straight to onDone on resume, which will no longer be true. The label comment says one instance starts the load at most once, which is also false now. The inline comment claims the label then skips the call. I rewrite all three to describe the check and the possible repeat load. create does not copy the new fields. A fresh instance starts at label 0 with nothing remembered, which is right, since its first pass always fetches. The constructor signature and public fields stay unchanged for callers.

Under the new lines the January example goes like this. The first fetch remembers "2024-01-01" and "2024-01-31" and suspends. On resume, endDate reads "2024-02-29", which does not equal "2024-01-31". A second fetch runs for "2024-01-01" to "2024-02-29" and suspends. When it resumes, both values match, the loop breaks and onDone runs once. If the user changes nothing, the first resume matches at once and the behaviour is the same as today: one fetch, then onDone.

A test should drive the body with a fake continuation and change endDate between the first suspension and the resume. It should assert that fetchPassbook runs twice, the second time with the new end date, and that onDone fires once, only after the second resume. A second case should leave both dates unchanged and assert a single fetch followed by onDone. A third should hold null in both holders throughout and assert that no extra load happens.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that loads passbook entries for the dates held in startDate and endDate, then
- * calls onDone once that load has returned. It runs as a two-state machine. With label 0 it starts
+ * calls onDone once a load has returned for the range still shown. With label 0 it starts
  * fetchPassbook and passes itself as the continuation. If that call suspends, the later resume
- * re-enters invokeSuspend with label already 1 and goes straight to onDone. create copies every
- * captured value into a fresh instance, so each launch gets its own label.
+ * re-enters invokeSuspend with label already 1 and compares the dates the load was asked for with
+ * the dates held now. If either moved during the load, it loads again for the current range;
+ * otherwise it goes on to onDone. create copies every captured value into a fresh instance, so
+ * each launch gets its own label and its own remembered range.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -30,10 +33,16 @@
     public final MutableValue startState;
     public final MutableValue endState;
     /**
-     * The resume point is 0 before fetchPassbook is called and 1 after. Nothing resets it, so one
-     * instance starts the load at most once.
+     * The resume point is 0 before fetchPassbook is called and 1 after. Nothing resets it; one
+     * instance starts a further load only when the dates changed while the previous one ran.
      */
     private int label;
+    /**
+     * The start and end dates that the most recent fetchPassbook call was asked for. They are
+     * compared with the holders on resume to tell whether the entries still match the range shown.
+     */
+    private String requestedStart;
+    private String requestedEnd;
 
     public FetchDateContinuation(SessionSource session, Callback onDone, MutableValue typedStart, MutableValue startDate, MutableValue typedEnd,
             MutableValue endDate, MutableValue entries, MutableValue progress, MutableValue state, Context context, MutableValue startState,
@@ -62,14 +71,22 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        if (label == 0) {
+        while (true) {
+            if (label == 1) {
+                // A load has returned. If neither date moved while it ran, the entries match the
+                // range shown and the body is finished.
+                if (Objects.equals(requestedStart, startDate.getValue()) && Objects.equals(requestedEnd, endDate.getValue())) {
+                    break;
+                }
+            }
             label = 1;
             // Both dates are read and cast to String at call time. A non-String value in either
-            // holder fails the cast before any load starts.
-            Object done = WalletScreensKt.fetchPassbook(session, entries, progress, context, (String) startDate.getValue(),
-                    (String) endDate.getValue(), this);
+            // holder fails the cast before the load starts.
+            requestedStart = (String) startDate.getValue();
+            requestedEnd = (String) endDate.getValue();
+            Object done = WalletScreensKt.fetchPassbook(session, entries, progress, context, requestedStart, requestedEnd, this);
             // Returning the suspended marker hands control back to the caller. The work resumes
-            // here only when fetchPassbook completes, and the label then skips the call.
+            // here only when fetchPassbook completes, and the label then leads to the date check.
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return done;
             }
